The news list adapter decides by itself what a tap on a row does: it always opens the news detail screen with the item's info URL and news id. The hosting screen cannot learn which news was tapped, or at which position, and it cannot take over the tap, for example to count it or show something else first. I want an optional way for the host to be told about each tap, with the item and its current position, and to say whether it handled it. When it does not, or when nobody is listening, the detail screen opens exactly as it does now. The host should also be able to open the default detail screen itself.

Today `setItemValues` binds the image URL, title and summary and then attaches an anonymous `View.OnClickListener` to `R.id.ll_root`. That listener builds an `Intent` for `NewsDetailActivity`, puts `educationNewsInfoUrl` and `shareId`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it from `mContext`. This behaviour is fixed inside the adapter. The `position` argument reaches `setItemValues` but nothing uses it. The fragment that builds the adapter with `new NewsListAdapter(getActivity(), data)` has no hook at all, so any reaction to a tap has to live here.

I will add a small public listener interface nested in the adapter. Its one method receives the tapped `NewsBean.News` and its position and returns a boolean. `true` means the host handled the tap and the adapter does nothing more. `false` means the adapter goes on with the usual launch. A nullable field holds the listener and a public setter fills it. Passing null restores the default. The constructor stays as it is, so the fragment's current call compiles and behaves as before.

I considered making the adapter abstract, or telling hosts to subclass it and override the click. That would break the existing `new NewsListAdapter(...)` call and push a class onto every caller that only wants to observe taps. A plain `View.OnClickListener` would not work either: it does not carry the item, and it cannot veto the launch. A boolean-returning callback covers both watching and replacing with one method. The same pattern is common on Android.

The intent-building code moves into a public `openNewsDetail(NewsBean.News item)` method, and the click handler calls it when no listener consumes the tap. A host that intercepts a tap, say to show a dialog first, can then still open the regular detail screen without copying the extra keys. The extras, their key names and the flag stay character for character the same, so `NewsDetailActivity` receives what it receives today. The comment about `FLAG_ACTIVITY_NEW_TASK` moves with the code and stays true.

For the position, I will not hand the listener the `position` captured at bind time. That value can go stale when items are inserted above a row without that row being rebound. Instead I make `helper` final and call `getPosition(helper)` inside `onClick`, as `convert` already does. The host then gets the row's position at the moment of the tap. If a row is tapped while it is being removed, that call may return a "no position" value, probably -1. I pass it through unchanged rather than hiding the tap, since the item itself is still correct. The item is captured per bind, which the existing comment already states.

Two examples. A row bound to a news with id 42 is tapped and no listener is set. Today and afterwards, an intent for `NewsDetailActivity` starts with `shareId` 42 and that item's info URL. The same tap on the third row, with a listener that returns true, calls the listener with that item and position 2, and no activity starts. With a listener that returns false, the listener is called with the same values and the activity then starts exactly as in the first case.

A test should pin down three cases. With no listener, one tap starts one activity with the two extras and the new-task flag. A consuming listener is called once with the bound item and the current position, and nothing is started. A non-consuming listener is called and the launch still happens. It should also check that setting the listener back to null restores the default. The fragment needs no change, and nothing about the layout or the bound views changes.

@@ -21,6 +21,18 @@
 
 public class NewsListAdapter extends MultiItemRecycleViewAdapter<NewsBean.News> {
 
+    /**
+     * Receives taps on a news row before the adapter opens the detail screen.
+     */
+    public interface OnNewsClickListener {
+        /**
+         * @return true if the tap is handled and the detail screen should not be opened
+         */
+        boolean onNewsClick(NewsBean.News item, int position);
+    }
+
+    private OnNewsClickListener mOnNewsClickListener;
+
     public NewsListAdapter(Context context, List<NewsBean.News> data) {
         super(context, data, new MultiItemTypeSupport<NewsBean.News>() {
             @Override
@@ -37,12 +49,19 @@
 
     }
 
+    /**
+     * Sets a listener that is told about every row tap; pass null to restore the default.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        mOnNewsClickListener = listener;
+    }
+
     @Override
     public void convert(ViewHolderHelper helper, NewsBean.News item) {
         setItemValues(helper, item, getPosition(helper));
     }
 
-    private void setItemValues(ViewHolderHelper helper, final NewsBean.News item, final int position) {
+    private void setItemValues(final ViewHolderHelper helper, final NewsBean.News item, final int position) {
         helper.setImageUrl(R.id.iv_news, item.imageUrl);
         helper.setText(R.id.tv_title, item.newsTitle);
         helper.setText(R.id.tv_content, item.newsSummary);
@@ -52,15 +71,26 @@
         helper.setOnClickListener(R.id.ll_root, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, NewsDetailActivity.class);
-                intent.putExtra("educationNewsInfoUrl", item.educationNewsInfoUrl);
-                intent.putExtra("shareId", item.newsId);
-                // Starting an activity from a Context that is not an Activity needs
-                // FLAG_ACTIVITY_NEW_TASK; with this flag the launch also works when mContext is
-                // not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+                if (mOnNewsClickListener != null
+                        && mOnNewsClickListener.onNewsClick(item, getPosition(helper))) {
+                    return;
+                }
+                openNewsDetail(item);
             }
         });
     }
+
+    /**
+     * Opens NewsDetailActivity for the given news, as a row tap does by default.
+     */
+    public void openNewsDetail(NewsBean.News item) {
+        Intent intent = new Intent(mContext, NewsDetailActivity.class);
+        intent.putExtra("educationNewsInfoUrl", item.educationNewsInfoUrl);
+        intent.putExtra("shareId", item.newsId);
+        // Starting an activity from a Context that is not an Activity needs
+        // FLAG_ACTIVITY_NEW_TASK; with this flag the launch also works when mContext is
+        // not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
 }
